While a TFS update is running, or after one was interrupted, the stored start revision can already belong to the new update while the end revision still comes from the previous one. Anyone who reads both then gets a range such as 201 to 200 that no update ever scanned. An end revision that lies before the start only because it is left over from an earlier update should be reported as absent until the new one is stored. An end deliberately set below an already stored start must still be returned, and existing stored revisions must stay readable.

The start and end revision are meant to describe one thing together: the range scanned in the last update. The store does not treat them that way. `setStartRevision` writes one key, `setEndRevision` writes another, and the two getters each read their own key without looking at the other. Between the two writes, the store holds the start of one update and the end of another, and nothing in the answers reveals that.

Take a store with start 101 and end 200 from a completed update. The next update calls `setStartRevision(201)` and then stops, or simply has not finished. Today `getStartRevision` gives 201 and `getEndRevision` gives 200. The 200 is a perfectly good revision number, but it is not the end of the update that started at 201, although the comment on the key promises the last revision scanned in the last update. If the process dies at that point, the mismatch stays until another update gets as far as writing its end.

The getter already returns an `OptionalInt`, so there is a natural way to say that the end is not known yet. I want `getEndRevision` to return empty in this state. That is better than throwing, since a running update is a normal situation, and better than inventing a value from the start revision, which would claim a scan that may not have happened.

The simplest rule would be to hide any end that lies below the start. I do not want to stop there, because a caller may legitimately store such a pair: an update with nothing to scan can be expressed as start 201 and end 200. Today that pair comes back as it was stored, and a bare comparison would silently swallow it. I have to tell a deliberate 200 from a leftover 200, and the two revision values alone cannot do that.

So I record one more fact when the end is stored: the start revision in place at that moment. The end counts as outdated only if it lies before the current start and the recorded start is not the current one. In the first example the recorded start is 101 while the current one is 201, so 200 is hidden. If the update then calls `setEndRevision(200)`, the recorded start becomes 201 and the getter returns 200 again. If it calls `setEndRevision(250)` instead, 250 is not below 201 and is returned without consulting the record at all.

Another way would be to erase the old end inside `setStartRevision`. That forces an order on callers: someone who stores the end first and the start second would lose the end just written. With the comparison in front, that order keeps working for ordinary ranges. Coming from 101 to 200, storing end 300 and then start 201 leaves a recorded start of 101, but 300 is at or above 201, so it is still reported. Only an end below the start needs the start to be set first, and I want the setter's Javadoc to say so.

The order of the two writes inside `setEndRevision` matters as well. If the record went first and the process stopped before the end was written, the old 200 would suddenly look as if it belonged to start 201, which is exactly the mistake I am trying to prevent. Writing the end first is safe: an ordinary end such as 250 is accepted by the comparison alone, and a deliberately lower one is at worst treated as unknown. When no start is stored there is nothing to record, and the getter returns the end as it does now.

Existing stores need no conversion. The two revision keys keep their names and their byte-encoded ints, and a missing record simply reads as an empty `OptionalInt`. A stored pair of 101 and 200 without a record still yields 200. An old pair of 201 and 200 without a record yields empty, because nothing there says whether it was deliberate. I accept that, since hiding a value of unknown origin is the cautious choice and the next completed update settles it. The new key holds an int in the same encoding, so the existing private reader serves for it too.

There are limits I should state plainly. If a new update starts at a lower revision than the previous one, say 50 after 101 to 200, the old 200 is above the new start and is still reported. I cannot tell that from a caller who stores the end first, and breaking that caller would be worse. Likewise, a new update that starts at the same revision as an earlier empty one shows that empty range until its own end is stored. Neither case gets worse than it is today.

For callers, the one noticeable difference is that `getEndRevision` can be empty although some end was stored earlier. The return type already demands handling for that, but any reader of the range that calls `getAsInt` straight away has to be checked. `TfsRepositoryConnection` works with the last scan revision and the known branches, and neither of those takes part in this. A rollback that resets the revisions should also drop the new record, which still has to be confirmed.

A test should pin down the sequence itself. Store 101 and 200, expect both back, store start 201, and expect the end to be empty while the start is 201. Then store end 250 and expect 250. A second test stores start 201 followed by end 200 and expects 200, which protects the empty range. A third stores the end before the start, with 300 and 201, and expects 300.

Two smaller cases deserve coverage as well: an end with no start at all, which must be returned, and an end equal to the start, which is a range of one revision and must not be hidden. The second one guards the comparison, because a strict check in the wrong direction would turn every single-revision update stored end first into an unknown end.

@@ -23,6 +23,11 @@
 /**
  * Index for storing infos about the state of the TFS repository as required for
  * continuous updates.
+ * <p>
+ * The start and the end revision of the last update are stored separately, so an
+ * update that is still running or was interrupted may have stored only its start
+ * revision. An end revision that lies before the start revision only because it
+ * was left over by an earlier update is not reported.
  */
 @Index(name = "(dynamic)", options = EStorageOption.COMPRESSED, valueClasses = { String.class,
 		Integer.class })
@@ -39,6 +44,14 @@
 
 	/** Key to store the last revision that was scanned in the last update. */
 	private static final String END_REVISION_KEY = "end-revision";
+
+	/**
+	 * Key to store the start revision that was in place when the end revision was
+	 * stored. This tells an end revision that was deliberately set before the start
+	 * revision from one that was left over by an earlier update. Older stores do not
+	 * contain this key.
+	 */
+	private static final String START_OF_END_REVISION_KEY = "end-revision-start";
 
 	/** Stores the branches that were detected in the last scan. */
 	private static final String KNOWN_BRANCHES_KEY = "branches";
@@ -87,22 +100,68 @@
 		store.putWithString(LAST_SCAN_KEY, ByteArrayUtils.intToByteArray(revision));
 	}
 
-	// Stores the first revision scanned in the last update, as a byte-encoded int.
+	/**
+	 * Sets the first revision scanned in the last update, stored as a byte-encoded
+	 * int.
+	 * <p>
+	 * If the stored end revision lies before the given revision, it belongs to an
+	 * earlier update and is no longer reported until a new one is set.
+	 */
 	public void setStartRevision(int revision) throws StorageException {
 		store.putWithString(START_REVISION_KEY, ByteArrayUtils.intToByteArray(revision));
 	}
 
-	// Stores the last revision scanned in the last update, as a byte-encoded int.
+	/**
+	 * Sets the last revision scanned in the last update, stored as a byte-encoded
+	 * int.
+	 * <p>
+	 * The revision may lie before the start revision if there was nothing to scan. In
+	 * this case the start revision must be set first, as the end revision is
+	 * otherwise taken for one of an earlier update.
+	 */
 	public void setEndRevision(int revision) throws StorageException {
+		// The end revision is written before the start it belongs to. The other way round, an
+		// interruption in between would make an old end revision look current.
 		store.putWithString(END_REVISION_KEY, ByteArrayUtils.intToByteArray(revision));
+
+		OptionalInt startRevision = getOptionalIntValue(START_REVISION_KEY);
+		if (startRevision.isPresent()) {
+			store.putWithString(START_OF_END_REVISION_KEY,
+					ByteArrayUtils.intToByteArray(startRevision.getAsInt()));
+		}
 	}
 
+	/**
+	 * Returns the first revision scanned in the last update. That update may still be
+	 * running or may have been interrupted.
+	 */
 	public OptionalInt getStartRevision() throws StorageException {
 		return getOptionalIntValue(START_REVISION_KEY);
 	}
 
+	/**
+	 * Returns the last revision scanned in the last update. This is empty if no end
+	 * revision was stored yet, or if the stored one lies before the start revision
+	 * and was left over by an earlier update.
+	 */
 	public OptionalInt getEndRevision() throws StorageException {
-		return getOptionalIntValue(END_REVISION_KEY);
+		OptionalInt endRevision = getOptionalIntValue(END_REVISION_KEY);
+		if (endRevision.isPresent() && isLeftOverFromEarlierUpdate(endRevision.getAsInt())) {
+			return OptionalInt.empty();
+		}
+		return endRevision;
+	}
+
+	/**
+	 * Returns whether the given stored end revision lies before the current start
+	 * revision without having been stored for that start revision.
+	 */
+	private boolean isLeftOverFromEarlierUpdate(int endRevision) throws StorageException {
+		OptionalInt startRevision = getOptionalIntValue(START_REVISION_KEY);
+		if (!startRevision.isPresent() || endRevision >= startRevision.getAsInt()) {
+			return false;
+		}
+		return !startRevision.equals(getOptionalIntValue(START_OF_END_REVISION_KEY));
 	}
 
 	// Missing keys give an empty OptionalInt, so callers can tell "never scanned" apart from
